When a segment's takeoffDateTime holds only a date (for example a bare yyyy-MM-dd) or a date with an incomplete time, the parsed segment ends up with an empty takeoff date as well as an empty time. The date is present and should still reach the segment, with only the time left empty.

Today parseBody fills takeoffDate and takeoffTime only when takeoffDateTime is non-null and at least 16 characters long. It then takes indexes 0–9 as the date and 11–15 as HH:mm. Anything shorter leaves both parts as empty strings. The check is all or nothing, so a value that carries a perfectly good date but no full time loses the date as well. For "2015-03-20" (10 characters) the segment gets takeoffDate "" and takeoffTime "". "2015-03-20 08" (13 characters) is treated the same way. A caller showing the segment cannot tell the flight's day, even though the response contained it.

I want to split the single threshold into two. A value of at least 10 characters yields the date from substring(0, 10). Only a value of at least 16 characters also yields the time from substring(11, 16). The time keeps its existing strict rule, because a partial time like "08" would be misleading if shown as HH:mm. I considered trying to parse the string with a date formatter. That would be stricter about shape than the code has ever been, and it could turn inputs that work today into empty results, so I keep the plain length-based substrings the code already uses.

The new rule gives these results. "2015-03-20" becomes date "2015-03-20" and time "", where before it gave "" and "". "2015-03-20 08:05:00" still gives "2015-03-20" and "08:05", the same as now. A value under 10 characters, such as "20150320", and a null value still give two empty strings, so the empty-string defaults and their comment stay true. The comment explaining the index ranges has to describe the new 10-to-15 case. The header comment at the top of the class is the place a reader looks for what parsing produces, so it should mention this too.

A test should pin down four things: a full timestamp, a date-only value, a 13-character partial value, and a 9-character value. The partial value should give the date with an empty time. The check-in screen reads getCussSegList and probably renders the date and time separately. It probably already copes with an empty time, because that was possible before, but that is worth checking.

@@ -2,6 +2,7 @@
  * Parses a segment-list response into one CussFlightPassagerInfo for the top-level passenger
  * fields and a list of CussSeg, one for each non-null entry of the segs array. Each parseBody call
  * replaces both fields with fresh objects. Before the first parse, getCussSegList returns null.
+ * A segment whose takeoffDateTime carries only a date still gets its takeoff date filled in.
  */
 package com.belletra.android.protocol;
 
@@ -60,12 +61,16 @@
 					String takeoffDate = "";
 					String takeoffTime = "";
 					// For a value shaped like yyyy-MM-dd HH:mm:ss, indexes 0–9 give the date and
-					// 11–15 give HH:mm; index 10 is the separator and is dropped. Anything under
-					// 16 characters leaves both parts empty.
-					if(takeoffDateTime != null && takeoffDateTime.length() >= 16)
+					// 11–15 give HH:mm; index 10 is the separator and is dropped. A value of 10 to
+					// 15 characters, such as a bare yyyy-MM-dd, still gives the date but leaves the
+					// time empty. Anything under 10 characters leaves both parts empty.
+					if(takeoffDateTime != null && takeoffDateTime.length() >= 10)
 					{
 						takeoffDate = takeoffDateTime.substring(0, 10);
-						takeoffTime = takeoffDateTime.substring(11, 16);
+						if(takeoffDateTime.length() >= 16)
+						{
+							takeoffTime = takeoffDateTime.substring(11, 16);
+						}
 					}
 					cussSeg.setTakeoffDate(takeoffDate);
 					cussSeg.setTakeoffTime(takeoffTime);
